The guide toast is placed over its target view once, at the coordinates measured when it appears, and it never looks at the target again. If the layout shifts while the toast is up, it keeps pointing at the old spot, and if the target is hidden or removed, it points at nothing. While the toast is displayed it should stay aligned with its target's position and width, disappear whenever the target cannot sensibly be pointed at, and come back if the target returns in time. When it first appears and how it is removed should not change.

The toast is positioned by `tryShowToast`, which receives a width and two window coordinates. It writes the width into the layout params of `binding.baseLine`, then builds a `ConstraintSet` that pins the baseline to the top and left of the root with those coordinates as margins. This happens once. After `applyTo`, nothing in the placement code refers to the target view any more, so the toast cannot know that the target has moved.

That matters because the target is a live view in a reader screen. `TextViewerActivity` passes `adView` to `checkAndShowOnView`, and an ad view probably changes size or goes away while the user is reading. The guide is meant to be seen once, so if it points at the wrong place during that one showing, its purpose is lost.

A concrete case shows the gap. Take a screen 1080 pixels wide and a target at x=0, y=1800 with width 1080. The baseline gets a top margin of 1800 and a width of 1080. If the target then moves up to y=1500, the present code leaves the margin at 1800, so the toast is 300 pixels too low. With the new behaviour, the next check before a frame sees that 1500 differs from the placed 1800 and calls `placeBaseLine(1080, 0, 1500)`.

The first need is a signal that fires when the target moves. A layout change listener on the target only reports changes of its bounds inside its own parent, so it misses a move of an ancestor, a scroll or a translation. A pre-draw listener runs before each frame of the window, after layout, and at that point `getLocationInWindow` covers all of those cases. I therefore use `ViewTreeObserver.OnPreDrawListener`.

Another option is to poll from a coroutine, as the code already does while it waits for the first usable position. Polling would either lag visibly behind the target or wake up for no reason while nothing changes. The pre-draw callback only runs when the window is drawing anyway, and it runs on the main thread, where the toast's views have to be touched.

I register the listener on the observer of the activity's decor view and not on that of the target. If the target is detached, its `viewTreeObserver` is no longer the one of the window, so a later removal through the target would miss the listener and leave it running. The decor view stays attached for as long as the window does, so registration and removal reach the same observer.

The callback must not cause its own next call. `placeBaseLine` requests a layout pass, and a layout pass leads to another frame, so calling it unconditionally would keep the window drawing for as long as the toast is up. I remember the last placed width, x and y, and I call `placeBaseLine` only when one of the three differs. Once the target is at rest, the check reduces to one location read and a few comparisons.

The listener always returns true. Returning false when the target has moved would avoid drawing one frame with the old margin, because the new constraints only take effect in the next layout pass. However, during an animation the target moves before every frame, so every frame would be dropped and the window would appear frozen. A toast that trails by one frame is the better compromise.

Next comes a target that cannot be pointed at. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is detached, so one call covers both. The position also has to pass the same bounds that decide whether the toast may appear at all. In either failing case I make the root `INVISIBLE` and do not call `removeToast`, because a target that is hidden for a moment may return, and the scheduled removal still ends the toast in any case. When the target is usable again, the root becomes visible, at the new position if that has changed.

The bounds check exists today only inside the launched coroutine, as two conditions: give up if y is not positive, and give up if x is negative or if x plus the width exceeds the screen width. I move both into one function, `isPositionUsable`, so that showing and following cannot drift apart. The results stay the same: with a screen width of 1080, x=100 and width 900 end at 1000 and are accepted, while x=100 and width 1000 end at 1100 and are rejected. During following, the second case hides the toast, whereas today it would stay where it was first placed.

I put `isPositionUsable` in the companion object for a reason. The coroutine reaches the target through `viewWeak`, and an instance method called directly from its body would make it capture the holder strongly while it waits. A companion function needs no instance, so the coroutine still does not hold the holder. For the same reason the holder keeps its own reference to the target in a `WeakReference`, and a collected target is treated like a hidden one.

I considered repeating the `isViewObscured` test in the callback as well, since it guards the first showing, and decided against it. Once the toast is up, its own layout lies in the same window and may count as something that covers the target, in which case the toast would hide itself. The check is probably also too heavy to run before every frame. It therefore stays a condition for showing only.

`tryShowToast` has to receive the target instead of just its width, because following needs the view. It is private, so no caller outside the class is affected, and `checkAndShowOnView`, `removeToast` and the constructor keep their signatures. In `removeToast` the listener is removed inside the `inflated` branch but before the check of `binding.root.parent`, so it is dropped even if the layout has already been detached in some other way. If the stub is not inflated, no listener has been registered, and nothing needs to be undone.

Tests should pin down a few things on a real or simulated window. Moving the target from y=1800 to y=1500 should change the top margin of the baseline to 1500, and changing its width should change the width of the baseline. Setting the target to `GONE` should make the toast root `INVISIBLE`, and showing the target again should bring the toast back. A target at rest should cause no further layout requests. After `removeToast`, moving the target should have no effect on the detached layout.

@@ -3,8 +3,10 @@
  * day or night mode. checkAndShowOnView checks the enable flags, then polls the target's window
  * position off the main thread. If the position is usable and the view is not obscured, it
  * switches to the main thread and calls tryShowToast. That method inflates the stub, records that
- * the guide was shown, positions the toast and schedules its removal. removeToast cancels the
- * shared job, which stops any pending work, and detaches the inflated layout.
+ * the guide was shown, positions the toast and schedules its removal. While the toast is up it
+ * follows the target: it moves and resizes with it, and is hidden as long as the target is not
+ * shown or not at a usable position. removeToast stops the following, cancels the shared job,
+ * which stops any pending work, and detaches the inflated layout.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.coroutineScope
 import com.tormelin.R
@@ -50,6 +53,27 @@
     private var shown = false
     private var inflated = false
     /**
+     * The view the toast points at. Held weakly, so a toast that is still up does not keep a
+     * discarded view alive.
+     */
+    private var targetWeak: WeakReference<View>? = null
+    private val targetLocation = intArrayOf(-1, -1)
+    /**
+     * Width and window coordinates the baseline was last placed with. They are compared with the
+     * target before each frame to find out whether it has moved.
+     */
+    private var placedWidth = -1
+    private var placedX = -1
+    private var placedY = -1
+    /**
+     * Runs before each frame of the window while the toast is up. It always returns true, because
+     * dropping the frame would freeze the window for as long as the target keeps moving.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+    /**
      * Accessing binding inflates the stub on first use. The inflated flag lets other methods check
      * for inflation without triggering it.
      */
@@ -90,17 +114,9 @@
                         maxWait-- //最多循环三次
                         it.getLocationInWindow(intArray)
                     }
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                    if (intArray[1] <= 0) {
+                    if (!isPositionUsable(intArray, it.width)) {
                         //依旧取不到，就放弃了
                         return@launch
-                    }
-
-                    // The view must fit horizontally on screen. For example, with a screen width
-                    // of 1080, x=100 and width 900 end at 1000 and pass, but width 1000 ends at
-                    // 1100 and is rejected.
-                    if (intArray[0] < 0 || intArray[0] + it.width > screenWidth) {
-                      return@launch
                     }
                 } catch (e: Exception) {
                     return@launch
@@ -110,7 +126,7 @@
                         viewWeak.get()?.let { originView ->
                             if (!com.tormelin.frame.Utils.isViewObscured(it)) {
                                 holder.tryShowToast(
-                                    originView.width, intArray[0], intArray[1]
+                                    originView, intArray[0], intArray[1]
                                 )
                             }
                         }
@@ -128,6 +144,9 @@
     fun removeToast() {
         // binding is only read after inflation, because reading it first would inflate the stub.
         if (inflated) {
+            // Done even if the layout has already lost its parent, so the listener never outlives
+            // the toast.
+            stopFollowing()
             binding.root.parent?.let {
                 coroutineContext.cancel()
                 val parent = it as ViewGroup
@@ -136,7 +155,62 @@
         }
     }
 
-    private fun tryShowToast(width: Int, paginateTopX: Int, paginateTopY: Int) {
+    /**
+     * The listener goes on the decor view, which stays attached as long as the window does. The
+     * target may be detached while the toast is up, and its observer would then be a different one.
+     */
+    private fun startFollowing(target: View) {
+        targetWeak = WeakReference(target)
+        activity.window.decorView.viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    private fun stopFollowing() {
+        activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(followListener)
+        targetWeak = null
+    }
+
+    private fun followTarget() {
+        val target = targetWeak?.get()
+        // isShown is also false for a view that has been detached from the window.
+        if (target == null || !target.isShown) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+
+        target.getLocationInWindow(targetLocation)
+        if (!isPositionUsable(targetLocation, target.width)) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+
+        // Placing the baseline requests a layout and so another frame. Doing it only after a real
+        // change keeps the window from redrawing endlessly.
+        if (target.width != placedWidth
+            || targetLocation[0] != placedX
+            || targetLocation[1] != placedY) {
+            placeBaseLine(target.width, targetLocation[0], targetLocation[1])
+        }
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * The baseline matches the target's width and is offset from the parent's top-left by the
+     * target's window coordinates.
+     */
+    private fun placeBaseLine(width: Int, topX: Int, topY: Int) {
+        placedWidth = width
+        placedX = topX
+        placedY = topY
+
+        binding.baseLine.layoutParams.width = width
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.root)
+        constraintSet.connect(binding.baseLine.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, topY)
+        constraintSet.connect(binding.baseLine.id, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, topX)
+        constraintSet.applyTo(binding.root)
+    }
+
+    private fun tryShowToast(target: View, paginateTopX: Int, paginateTopY: Int) {
         if(!isViewAttached()){
             return
         }
@@ -184,19 +258,8 @@
                 ), R.drawable.icon_popup_arrow_down
             )
         )
-        // The baseline matches the target's width and is offset from the parent's top-left by the
-        // target's window coordinates.
-        binding.baseLine.layoutParams.width = width
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.root)
-        constraintSet.connect(binding.baseLine.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, paginateTopY)
-        constraintSet.connect(
-            binding.baseLine.id,
-            ConstraintSet.LEFT,
-            0,
-            ConstraintSet.LEFT,
-            paginateTopX )
-        constraintSet.applyTo(binding.root)
+        placeBaseLine(target.width, paginateTopX, paginateTopY)
+        startFollowing(target)
 
         //自动隐藏
         lifecycleScope.launch(coroutineContext){
@@ -211,5 +274,19 @@
     companion object {
         val GUIDE_NAME = "HALF_SCREEN_GUIDE_PRE"
         val GUIDE_SHOW_NAME = "HALF_SCREEN_GUIDE_PRE_HAS_SHOW"
+
+        /**
+         * Whether the toast can point at a view with this window location and width. y must be
+         * positive and the view must fit horizontally on screen. For example, with a screen width
+         * of 1080, x=100 and width 900 end at 1000 and pass, but width 1000 ends at 1100 and is
+         * rejected.
+         *
+         * It lives in the companion so that the waiting coroutine can call it without capturing
+         * the holder.
+         */
+        private fun isPositionUsable(location: IntArray, width: Int): Boolean {
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            return location[1] > 0 && location[0] >= 0 && location[0] + width <= screenWidth
+        }
     }
 }
